Registering or unregistering a listener from inside one of its callbacks breaks the map search dispatch. A listener that stops listening once a search finishes can make later listeners silently miss the event. A change to the list partway through a post can instead make it throw a ConcurrentModificationException on the main thread. Screens that react to a finished search by detaching themselves, or by attaching another component, need this to be safe. A listener removed during a post should not be called afterwards, and one added during a post should first hear the next message.

All three post methods, postFavoriteChanged, postMessage and postBoundaries, use a for-each loop over the listeners Vector. That uses Vector's iterator, which is fail-fast. It remembers the modification count it started with. Each call to next() checks that count, and hasNext() only compares its cursor with the current element count. Callbacks run synchronously inside this loop. So any registerListener or unregisterListener call made from a callback changes the Vector that is being walked.

The effect depends on where the change happens, and both outcomes are bad. Take listeners A and B, where A unregisters itself in handleFinished. After A returns, the cursor is 1 and the size is now 1. hasNext() returns false, so B never gets the finish event and nothing signals this. Now take A, B and C with the same A. After A, the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed count, and a ConcurrentModificationException escapes handleMessage on the handler's thread. Adding has the same problem. With a single listener A that registers B during its callback, the cursor is 1 and the size is 2, so next() throws.

This is a realistic pattern for this class. SearchHandler registers and unregisters callbacks on its MapSearchHandlerOS. A map screen that detaches once a search ends, or that attaches a helper when the boundary arrives, will probably do so directly from the callback. The header comment currently promises that each post walks the Vector in registration order. It says nothing about what happens when the Vector changes during the walk.

The fix I want is for each post to walk a snapshot of the listeners taken when the post starts. The loop then cannot be invalidated by anything a callback does. Vector.toArray is synchronized and returns the elements in registration order, so order stays as it is today. I'll put the copy in one small private helper, snapshotListeners, so the three post methods share it.

A bare snapshot would still call a listener that an earlier listener in the same post has just unregistered. That is surprising, because the removed object may already have let go of its views. So before each call I also check that the listener is still in the Vector, through a second helper, isRegistered. A listener added during a post is not in the snapshot, so it first hears the next message. That matches what the task asks for and what most observer lists do.

I considered switching the field to a CopyOnWriteArrayList. That would also give snapshot iteration. But it changes the field's type for every later reader of this class, and it does nothing about calling a listener removed mid-post. I also considered an index-based loop over the Vector. That avoids the exception, but the index shifts when earlier entries are removed, so listeners get skipped, which is the same silent miss in another form. Copying plus the membership check keeps the Vector, registerListener and unregisterListener exactly as they are. The behaviour is spelled out in one place.

For postBoundaries I keep the LatLngBounds being built before any listener is called. Every listener still receives the same bounds object and the same searchBounds flag. Only the loop that hands them out changes. postMessage still passes status, reason and arg in the same order, so what=2, arg1=0, arg2=7 still reaches each live listener as handleFinished(0, 2, 7). postFavoriteChanged still passes arg1 unchanged as the index.

Duplicates behave as before. If the same callback is registered twice, the snapshot holds it twice. While at least one registration remains, contains() finds it and it is called twice, as today. If it unregisters once during the first call, Vector.remove drops one occurrence and the second entry in the snapshot still passes the check. That matches the registration count at the time of the second call.

The cost is one array allocation per message plus a linear contains() per listener. These messages are rare events like a search finishing, a favourite toggling or a boundary arriving, and there are only a handful of listeners. So this does not matter. No lock is held while a callback runs, which avoids new deadlock risks. Vector's own synchronization still covers toArray and contains individually.

Besides the three loops and the two helpers, the class header comment has to say that listeners may change from inside a callback. It should also say that a post walks a copy and skips anyone unregistered before their turn. I'll add short doc comments on registerListener and unregisterListener stating when a change made during a post takes effect, since that is what callers rely on. Their signatures and bodies stay the same, so the calls in SearchHandler compile and behave as before.

Tests should cover the listener-change cases. First, with A, B and C, A unregistering itself in handleFinished: B and C must still receive the finish event and nothing must throw. Second, with A and B, A unregistering B: B must not be called. Third, with a single A that registers B from handleBoundary: no exception, B gets nothing for that message, and B gets the next case 4 message. One more test should pin that with no changes, listeners are still called in registration order with the same arguments for codes -1, 1, 2, 3, 4 and 5.

@@ -3,7 +3,9 @@
  * MapSearchCallback. handleMessage dispatches on msg.what: finish or failure codes become
  * handleFinished calls, code 5 becomes handleListingChanged, and code 4 turns a bundle of points
  * into a LatLngBounds for handleBoundary. Listeners sit in a Vector that registerListener and
- * unregisterListener change, and each post walks it in registration order.
+ * unregisterListener change, even from inside a callback. Each post walks a copy taken when it
+ * starts, in registration order, and skips any listener unregistered before its turn; a listener
+ * registered during a post first hears from the next message.
  */
 package renredex.com.booj.search;
 
@@ -66,23 +68,35 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback; a listener added during a post first hears from the
+     * next message.
+     */
     void registerListener(MapSearchCallback callback){
         listeners.add(callback);
     }
 
+    /**
+     * Safe to call from inside a callback; a listener removed during a post is not called for the
+     * rest of that post.
+     */
     void unregisterListener(MapSearchCallback callback){
         listeners.remove(callback);
     }
 
     private void postFavoriteChanged(int index) {
-        for (MapSearchCallback m : listeners){
-            m.handleListingChanged(index);
+        for (MapSearchCallback m : snapshotListeners()){
+            if (isRegistered(m)) {
+                m.handleListingChanged(index);
+            }
         }
     }
 
     private void postMessage(int status, int reason, int arg) {
-        for (MapSearchCallback m : listeners){
-            m.handleFinished(status, reason, arg);
+        for (MapSearchCallback m : snapshotListeners()){
+            if (isRegistered(m)) {
+                m.handleFinished(status, reason, arg);
+            }
         }
     }
 
@@ -94,9 +108,23 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        for (MapSearchCallback m : listeners){
-            m.handleBoundary(bounds, searchBounds);
+        for (MapSearchCallback m : snapshotListeners()){
+            if (isRegistered(m)) {
+                m.handleBoundary(bounds, searchBounds);
+            }
         }
     }
 
+    /**
+     * Copies the listeners in registration order so callbacks may register or unregister
+     * listeners while a post is running without breaking the walk over them.
+     */
+    private MapSearchCallback[] snapshotListeners() {
+        return listeners.toArray(new MapSearchCallback[0]);
+    }
+
+    private boolean isRegistered(MapSearchCallback m) {
+        return listeners.contains(m);
+    }
+
 }
